When a live-room config request or a tag request fails, the screen that asked is told only that it failed. The error number and message that come with the failure are thrown away, so a caller cannot show a useful text or tell one kind of failure from another. Give interested callers a way to receive both values for either request, and let them know which of the two failed. This should be optional: existing callbacks must keep compiling and keep getting the same failure call as today, and successful responses should not be affected.

Both failure helpers already receive everything a caller could want to know. handleConfigFailure and handleTagFailure each take an HttpError, an errorNo and an errorMsg, and then use none of them: the first calls callBack.onConfigFailed() and the second calls callback.onTagFailed(), neither with any argument. The information reaches this class and stops there. A screen that wants to word its message differently for different failures has nothing to go on.

The obvious move would be to add parameters to onConfigFailed, or another abstract method to RequestManagerCallBack. Either one breaks every class that implements the interface, because those classes would no longer satisfy it. A default method would avoid that, but its support on Android depends on the language level and the build tools, and I would rather not rest a small addition on a build setting I would first have to check. A separate interface, registered through its own setter, leaves the two existing contracts untouched and costs nothing to callers who ignore it.

I give the new interface, RequestErrorListener, two methods, onConfigError and onTagError, instead of one method with a request code. The callbacks here already use separate names for config and tag outcomes, so this reads the same way, and the method that is called says which request failed. Each takes errorNo and errorMsg exactly as the helper receives them. I leave HttpError out, since the number and the text are what a screen needs and passing the network library's own type would tie more callers to it.

The listener is held by the manager, much as callBack is, and both helpers read the field at the moment a failure is handled. A listener that is set, swapped or cleared while a request is under way therefore takes effect for that request, and passing null turns the reporting off. For tag requests this has one limit: overlapping calls still report to their own callbacks, but they share the one error listener, which is not told which of the calls failed. I accept that, because the per-call callback still gives that answer.

Order matters, so I fix it: the error listener is called first and the plain failure callback second. That way a screen that remembers the message in onConfigError already has it when onConfigFailed makes it redraw. The consequence is that a listener which clears the manager's callback from inside onConfigError also prevents the onConfigFailed call that would have followed, since the callBack null check comes afterwards. That is what clearing the callback asks for, so I see no reason to guard against it.

Take a config request that fails with errorNo 404 and errorMsg "not found", with a callback set. Today the callback gets onConfigFailed() and both values are lost. With an error listener registered, it gets onConfigError(404, "not found") and then the callback gets onConfigFailed() as before. Without a listener the new check is false and only onConfigFailed() is called, so existing callers see no difference. An errorMsg of null would be passed on as null, and the comment on the interface says so, because the text probably comes straight from the network layer.

The null callback case for tags needs a little care. Today a tag request made with a null callback that fails with errorNo 500 reports nothing at all. The new call sits outside the callback null check, so a registered listener now gets onTagError with 500 and its message even then. I think this is right, as the listener is a separate choice by the caller, but it makes the comment above requestTakeTag untrue where it says that a null callback reports nothing, so that sentence has to change too.

A test should call each failure path with a known number and message and pin down that the matching listener method gets those values, that the other method is not called, and that the plain failure callback follows once. It should also cover no listener, a listener cleared before the failure arrives, and a tag failure with a null callback. Driving this probably needs a stand-in for the HTTP client that hands back the queued request's listener.

@@ -42,6 +42,22 @@
         void onConfigLoaded(LiveRoomConfigBean liveRoomConfigBean);
         void onConfigFailed();
     }
+
+    /**
+     * Optional receiver for the details of a failed request. The method called tells which request
+     * failed; errorNo and errorMsg are passed on as the network layer gave them, so errorMsg may
+     * be null.
+     */
+    public interface RequestErrorListener{
+        /**
+         * Called before onConfigFailed of the config callback.
+         */
+        void onConfigError(int errorNo, String errorMsg);
+        /**
+         * Called before onTagFailed of the callback given to the tag request.
+         */
+        void onTagError(int errorNo, String errorMsg);
+    }
     /**
      * Both ids start empty, so each request returns without sending anything, and without calling
      * any callback, until the ids it checks are set.
@@ -59,6 +75,18 @@
      */
     public void setCallBack(RequestManagerCallBack callback){
         this.callBack = callback;
+    }
+
+    //error details, shared by config and tag requests
+    private RequestErrorListener requestErrorListener = null;
+
+    /**
+     * Sets the listener that gets the error number and message of failed requests, in addition to
+     * the failure call on the callbacks. Like callBack it is read when the failure arrives, and
+     * null turns the reporting off. Overlapping tag requests all report to this one listener.
+     */
+    public void setRequestErrorListener(RequestErrorListener listener){
+        this.requestErrorListener = listener;
     }
 
 
@@ -108,6 +136,9 @@
             }
 
             public void handleConfigFailure(HttpError error, int errorNo, String errorMsg, LiveRoomConfigBean userSpace) {
+                if(requestErrorListener != null){
+                    requestErrorListener.onConfigError(errorNo, errorMsg);
+                }
                 if(callBack != null){
                     callBack.onConfigFailed();
 
@@ -135,7 +166,7 @@
     /**
      * Needs only authorId. The given callback is captured by this call's listener, so overlapping
      * calls each report to their own callback, and a null callback still sends the request but
-     * reports nothing.
+     * reports nothing, except that a failure still goes to the error listener if one is set.
      */
     public void requestTakeTag(RequestTakeTagCallBack callback){
         if (TextUtils.isEmpty(authorId)){
@@ -165,6 +196,9 @@
             }
 
             public void handleTagFailure(HttpError error, int errorNo, String errorMsg, RequestTakeTag userSpace) {
+                if(requestErrorListener != null){
+                    requestErrorListener.onTagError(errorNo, errorMsg);
+                }
                 if (callback != null){
                     callback.onTagFailed();
                 }
